The font manager prompt can count one showing and one answer more than once. When the system rebuilds the prompt while it is open, for instance after a rotation, the opening is recorded again. When the user taps twice quickly, or hits both buttons before the window goes away, every tap is acted on, so the install can start twice and contradictory answers can be recorded. One showing should count as one opening, and only the first closing tap should have any effect. Which action is recorded for which button should stay as it is.

The prompt has two kinds of figures to deliver: how often it is opened, action "2403", and how it is answered, "2404" for the OK button and "2405" for the never button. Those numbers only mean something if one showing yields one opening and at most one answer. As the code stands, neither half holds, and the OK button has a side effect on top, because it hands an App to AppManager.downloadApp when that branch is taken.

The opening half is simple. onCreate calls onAction with "2403" unconditionally. Android runs onCreate again whenever it rebuilds the activity, which happens on a rotation unless the manifest claims that configuration change, and also when a killed process is restored. So a user who opens the prompt and rotates the device once produces "2403" twice for a single showing. With two rotations it is three. The answer rate computed from such figures comes out too low, for a reason that has nothing to do with the user's choices.

The answer half comes from how finish works. It marks the activity as finishing and asks the system to take it down, but the window does not vanish inside that call. Until it does, a click that is already queued, or a quick second touch, can still reach a listener. None of the listeners checks for that. Each one does its work, calls finish and then overridePendingTransition, as though it were always the first.

Take a double tap on OK with the download branch in play. Today the first click calls downloadApp, records "2404" and finishes; a second click that arrives in time calls downloadApp again and records "2404" again. Whether AppManager tolerates the repeat is something I would have to check, but the prompt should not depend on it. Under the new code the second click finds isFinishing() true and returns at once, leaving one downloadApp call and one "2404".

The other case is two fingers, or a fast slip from one button to the next. OK followed by never currently gives "2404" and then "2405", so the same user is counted as accepting and refusing. Afterwards only "2404" is recorded, since the first tap decides. The reverse order matters more: never followed by OK currently starts the install after the user has declined, and with the check in place it records "2405" and nothing else happens.

For the opening I test savedInstanceState == null around the existing onAction call. A fresh start passes null and a rebuild passes the saved bundle, which is exactly the distinction I need. I considered a static flag, but that would outlive the prompt and swallow the opening of the next, genuinely new one. The saved state belongs to one showing, so it has the right lifetime without any further bookkeeping.

For the taps I could put the same early return at the top of three listeners. That works, but the three already repeat the finish and overridePendingTransition pair, and a fourth closing control could easily be added without the check. The rule is really about closing the prompt, so I prefer one inner listener class, ClosingClickListener, that owns the whole sequence: check, run the choice's own work, record the stat action if there is one, finish, turn off the animation. The buttons then supply only what differs between them.

I ask isFinishing() instead of keeping a boolean of my own. The platform flag also covers the back key, whose handler goes through super.onBackPressed() and not through a click listener, so an OK tap that trails a back press is ignored too. It is also more honest if the system refuses to finish the activity: the prompt then stays up and its buttons keep working, where a private flag set too early would leave a dead window. No locking is needed, because clicks are delivered on the main thread one after another, and the first listener has called finish before the next one starts.

The order inside a single tap has to stay what it is. Today OK does its install work first, then records "2404", then finishes, then overrides the transition. The shared listener keeps that sequence, with the install work in onChosen and the stat action given to the constructor. The remaining onAction arguments are the same for both buttons, 0, null, 1 and null, so they can live in one place. The tap outside the content records nothing today, and passing null as the action keeps it that way; its onChosen is the empty default.

The back handler can stay as it is. A second back press records nothing there, so there is no count to protect, and calling finish on an activity that is already finishing does no harm. The click listener on the content view does not close anything either, so it does not belong in the new class. The comment at the top of the class does need attention, because it says that each button choice records a stat action, which stops being true for choices made after the prompt has begun to close.

For callers nothing shifts in the ordinary case. A Robolectric test already builds this activity through buildActivity and setup, which goes through onCreate without a saved state, so the opening is still recorded on that path and the buttons are wired as before. The public constants are not involved. The one difference somebody may notice is in the statistics themselves: the opening and answer counts may fall a little, because the repeats disappear, and whoever reads them should expect that.

Tests should pin down both halves. A null state gives one "2403" and a rebuild with a saved bundle gives no more. Two performClick calls on OK give one "2404" and at most one downloadApp call, never followed by OK gives only "2405", and a back press followed by OK gives no answer at all. A single tap on each control should still record its usual action, or none for the outside tap, and leave the activity finishing. How easily StatManager and AppManager can be replaced in a test still has to be checked, since both are reached through getInstance.

@@ -2,8 +2,9 @@
  * Title-less prompt that offers to install a separate font-manager app. The OK button builds an
  * App record for it, then either opens its store page when the store app is present or hands the
  * record to AppManager to download. The never button and taps on the outer view close the prompt,
- * and taps inside the content view are absorbed. Opening the prompt and each button choice record
- * a stat action, and every close turns off the transition animation.
+ * and taps inside the content view are absorbed. Opening the prompt records one stat action, which
+ * a rebuilt prompt does not repeat, and the first button choice records another. Once the prompt
+ * is closing, further taps do nothing. Every close turns off the transition animation.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -44,13 +45,17 @@
         setContentView(R.layout.install_font_manager);
 
         mContext = this;
-        StatManager.getInstance().onAction(0, "2403", null, 0, null);
+        // A saved state means the system is rebuilding a prompt that was already counted, for
+        // example after a rotation.
+        if (savedInstanceState == null) {
+            StatManager.getInstance().onAction(0, "2403", null, 0, null);
+        }
 
         int okId = ResourceUtils.getResourceId(mContext, "id", "nq_install_font_manager_ok");
         Button btn_set = (Button) findViewById(okId);
-        btn_set.setOnClickListener(new View.OnClickListener() {
+        btn_set.setOnClickListener(new ClosingClickListener("2404") {
             @Override
-            public void onClick(View v) {
+            protected void onChosen() {
                 App app = buildApp();
                 if(app != null){
                     // With the store app present, the market link opens the package's store page;
@@ -62,35 +67,16 @@
                         AppManager.getInstance(mContext).downloadApp(app);
                     }
                 }
-
-                // Recorded and followed by the close whichever branch ran.
-                StatManager.getInstance().onAction(0, "2404", null, 1, null);
-                finish();
-                overridePendingTransition(0, 0);
             }
         });
 
         int neverId = ResourceUtils.getResourceId(mContext, "id", "nq_install_font_manager_never");
         Button btn_cancle = (Button) findViewById(neverId);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatManager.getInstance().onAction(0, "2405", null, 1, null);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        btn_cancle.setOnClickListener(new ClosingClickListener("2405"));
 
         // A tap outside the content closes the prompt without recording a stat.
         View view = findViewById(R.id.real);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        view.setOnClickListener(new ClosingClickListener(null));
         View content = findViewById(R.id.real_content);
         // The empty listener makes the content clickable, so taps inside it are used up here
         // instead of reaching the outer view's close listener.
@@ -102,6 +88,42 @@
             }
         });
 
+    }
+
+    /**
+     * Click listener for every tap that closes the prompt. Only the first such tap counts: the
+     * window can still deliver taps between finish and the moment it goes away, and those must
+     * neither start a second install nor record another choice.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        /**
+         * Stat action to record for the choice, or null when the tap is not a button choice.
+         */
+        private final String mStatAction;
+
+        ClosingClickListener(String statAction) {
+            mStatAction = statAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Also true after the back key, which finishes the activity without this listener.
+            if (isFinishing()) {
+                return;
+            }
+            onChosen();
+            if (mStatAction != null) {
+                StatManager.getInstance().onAction(0, mStatAction, null, 1, null);
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        }
+
+        /**
+         * The work of the choice itself, run before the stat is recorded. Does nothing by default.
+         */
+        protected void onChosen() {
+        }
     }
 
     @Override
